The account flow tests repeat two pieces of boilerplate in almost every test. Any call that reports only a String result is written with an explicitly typed Outcome<String> lambda and a trailing .code. Every password login goes through a full loginByAccount lambda typed with AccountLoginResultVO, and the login setup helper spells the same call out by hand. This noise hides which call and which error code each assertion is about. The tests should state just the call and the expected code. Every existing check and its order must stay exactly as it is.

Most assertions in the account flow tests have one shape. An SDK call is wrapped in run with a lambda whose parameter is typed by hand, for example (Outcome<String> o) -> MelbeRixAccount.setDefaultPassword(..., o.ok(), o.fail()). Then .code is read off the returned Outcome and compared with null or with an error string. The explicit type is there because run is generic in T, and a lambda passed to a Consumer<Outcome<T>> gives the compiler nothing to infer T from. The comment on run says as much.

For calls whose success value is a String, the type is always the same and the value is never read. Only the code matters. So the cast-like prefix and the trailing .code are pure noise. On lines such as the AC3_10 check for setDefaultPassword, they take up more width than the arguments that make the case different.

Logins by account and password are the second repetition. The emailRegister test does one twice, once stored in early and once in login, and only reads .code from each. changePasswordByPhone, resetPassword, bindPhone and the teacher test each end or begin with the same long loginByAccount lambda typed with AccountLoginResultVO. The login helper itself builds an Outcome by hand, calls loginByAccount with login.ok() and login.fail(), and asserts on login.await().code. That is the body of run written out a second time.

I want two small helpers next to run. codeOf takes a Consumer<Outcome<String>> and returns run(call).code. Its parameter type is fixed, so the compiler types o as Outcome<String> in a bare o -> ... lambda. That is exactly what the hand-written type did before, so every call site keeps the same listeners and the same overloads of the SDK methods. loginCodeOf takes an account and a password, runs loginByAccount through run with the AccountLoginResultVO-typed lambda in one place, and returns the code.

The login helper then shrinks to seeding the user, asserting that loginCodeOf(PHONE, password) is null, and returning the id. Its doc comment stays true: it still logs in by phone and password and asserts that no error code came back.

I considered one generic helper that returns the code for any result type, so that the Object calls and the typed-value calls could use it too. A generic method with a Consumer<Outcome<T>> parameter has the same inference problem that run has, so callers would still have to type the lambda. A wildcard parameter would not pass the listeners to methods that expect a concrete type. So I keep codeOf to the String case.

Calls that need the success value stay on run, because the test reads .value from them. That covers changeUserName, changeAccountInfo, bindPhone, changeBindPhoneNumber, activateByOauth, checkBindStatusByOauths and checkPhoneExisting. The Outcome<Object> calls for the common captcha and the CodeLoginResultVO login by phone also stay on run, since codeOf cannot take them. Their AC3_5, AC3_6, AC3_4 and AC3_18 checks remain written with run, which is why run and its comment stay as they are.

Take the early login in the email registration test as an example. Today the test runs the typed lambda, stores the Outcome in early, and asserts that early.code equals "AC3_2". With the change, loginCodeOf("coder@example.com", "secret123") goes through the same run and the same loginByAccount call and returns that same field. The assertion still compares "AC3_2" against it. On the later successful login, the old code read login.code as null, and loginCodeOf returns null for the same reason. The locals reg, early and login in that test disappear because nothing else reads them.

A second example is the password reset test. The wrong-code attempt was assertEquals("AC3_13", run((Outcome<String> o) -> MelbeRixAccount.resetPassword(PHONE, wrong, ...)).code). It becomes assertEquals("AC3_13", codeOf(o -> MelbeRixAccount.resetPassword(PHONE, wrong, ...))). Both evaluate the same call with the same arguments once and compare the same code. The real-code retry and the final login by user name with newpass99 follow the same pattern.

Ordering matters in several tests. Each codeOf or loginCodeOf call still blocks in await before the next statement runs. So the sequencing of server state stays exactly as it is. In the phone-change test, assertFalse(MelbeRixAccount.isLogin()) still runs after the password change and before the new login. In the change-by-accounts test, assertTrue(isLogin()) still sits between the failed and the successful change. server.lastCode(PHONE) is still evaluated inside the lambda at call time, in changePasswordByPhone for example. So it still sees the code sent by the preceding captcha request.

Captured locals such as code, wrong, ticket, next and vo are all effectively final already, so the untyped lambdas capture them just as the typed ones did. The static helpers use only run, which is already static, and MelbeRixAccount. They need no access to server or app, so no new imports are needed. The fully qualified java.util.function.Consumer matches how run already names it.

The edits touch each test that has these shapes. The helper block and login go first. Then come the email registration test, the default password test, both password change tests, the reset test, the bindPhoneCaptchaByOauth line in the OAuth test, the bind and change phone test, and the teacher test. The comments around them describe flows and codes, not the lambda syntax, so none of them becomes false. I keep them as they stand.

No assertion is dropped or loosened. Every former assertNull(run(...).code) on a String-result call or a login by account becomes assertNull(codeOf(...)) or assertNull(loginCodeOf(...)). Every assertEquals keeps its expected string, whether AC3_8, AC3_26, AC3_14, AC3_15, E_3 or the others. The number of SDK calls per test, and their order, is unchanged. After the change, any test that adds a new String-result flow can state it in one readable line.

@@ -55,10 +55,24 @@
      */
     private long login(String username, String password) {
         long id = server.addUser(PHONE, username, null, password);
-        Outcome<AccountLoginResultVO> login = new Outcome<>();
-        MelbeRixAccount.loginByAccount(PHONE, password, login.ok(), login.fail());
-        assertNull(login.await().code);
+        assertNull(loginCodeOf(PHONE, password));
         return id;
+    }
+
+    /**
+     * Runs a call whose success value is a String and returns only the error code it reported,
+     * null on success. The parameter type is fixed, so callers need not type the lambda.
+     */
+    private static String codeOf(java.util.function.Consumer<Outcome<String>> call) {
+        return run(call).code;
+    }
+
+    /**
+     * Logs in by account (phone, email or user name) and password and returns the error code the
+     * login reported, null on success.
+     */
+    private static String loginCodeOf(String account, String password) {
+        return run((Outcome<AccountLoginResultVO> o) -> MelbeRixAccount.loginByAccount(account, password, o.ok(), o.fail())).code;
     }
 
     /**
@@ -76,22 +90,19 @@
     public void emailRegisterMailsACodeThatActivatesTheAccount() {
         // Registration succeeds but leaves the account inactive, so the login right after it fails
         // with AC3_2.
-        Outcome<String> reg = run((Outcome<String> o) -> MelbeRixAccount.emailRegister("coder@example.com", "secret123", "zh-CN", o.ok(), o.fail()));
-        assertNull(reg.code);
-        Outcome<AccountLoginResultVO> early = run((Outcome<AccountLoginResultVO> o) -> MelbeRixAccount.loginByAccount("coder@example.com", "secret123", o.ok(), o.fail()));
-        assertEquals("AC3_2", early.code);
+        assertNull(codeOf(o -> MelbeRixAccount.emailRegister("coder@example.com", "secret123", "zh-CN", o.ok(), o.fail())));
+        assertEquals("AC3_2", loginCodeOf("coder@example.com", "secret123"));
 
         // The server records the last code sent to each address, so activation uses exactly the
         // mailed code, and the same login then succeeds.
         String code = server.lastCode("coder@example.com");
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.activeEmail(code, o.ok(), o.fail())).code);
-        Outcome<AccountLoginResultVO> login = run((Outcome<AccountLoginResultVO> o) -> MelbeRixAccount.loginByAccount("coder@example.com", "secret123", o.ok(), o.fail()));
-        assertNull(login.code);
+        assertNull(codeOf(o -> MelbeRixAccount.activeEmail(code, o.ok(), o.fail())));
+        assertNull(loginCodeOf("coder@example.com", "secret123"));
 
         // Registering the same address again fails with AC_13, and activating with 000000 fails
         // with AC_15.
-        assertEquals("AC_13", run((Outcome<String> o) -> MelbeRixAccount.emailRegister("coder@example.com", "x1234567", "en-US", o.ok(), o.fail())).code);
-        assertEquals("AC_15", run((Outcome<String> o) -> MelbeRixAccount.activeEmail("000000", o.ok(), o.fail())).code);
+        assertEquals("AC_13", codeOf(o -> MelbeRixAccount.emailRegister("coder@example.com", "x1234567", "en-US", o.ok(), o.fail())));
+        assertEquals("AC_15", codeOf(o -> MelbeRixAccount.activeEmail("000000", o.ok(), o.fail())));
     }
 
     @Test
@@ -99,13 +110,13 @@
         // The user is seeded with no password, so the only way in is the SMS code login:
         // getLoginCaptcha sends the code, and loginByPhone uses the one the server recorded.
         server.addUser(PHONE, null, null, null);
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.getLoginCaptcha(app, PHONE, o.ok(), o.fail())).code);
+        assertNull(codeOf(o -> MelbeRixAccount.getLoginCaptcha(app, PHONE, o.ok(), o.fail())));
         assertNull(run((Outcome<cn.melberix.android.account.bean.CodeLoginResultVO> o) -> MelbeRixAccount.loginByPhone(PHONE, server.lastCode(PHONE), o.ok(), o.fail())).code);
         // A mismatched confirmation gives AC3_10, a matching pair succeeds, and a second attempt,
         // even a matching one, gives AC3_11.
-        assertEquals("AC3_10", run((Outcome<String> o) -> MelbeRixAccount.setDefaultPassword("secret123", "secret124", o.ok(), o.fail())).code);
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.setDefaultPassword("secret123", "secret123", o.ok(), o.fail())).code);
-        assertEquals("AC3_11", run((Outcome<String> o) -> MelbeRixAccount.setDefaultPassword("secret125", "secret125", o.ok(), o.fail())).code);
+        assertEquals("AC3_10", codeOf(o -> MelbeRixAccount.setDefaultPassword("secret123", "secret124", o.ok(), o.fail())));
+        assertNull(codeOf(o -> MelbeRixAccount.setDefaultPassword("secret123", "secret123", o.ok(), o.fail())));
+        assertEquals("AC3_11", codeOf(o -> MelbeRixAccount.setDefaultPassword("secret125", "secret125", o.ok(), o.fail())));
     }
 
     @Test
@@ -127,13 +138,13 @@
         login("coder01", "secret123");
         // A change-password code for a number other than the logged-in user's gives AC3_8; for the
         // user's own number it is sent.
-        assertEquals("AC3_8", run((Outcome<String> o) -> MelbeRixAccount.getChangePasswordCaptcha("13900000001", o.ok(), o.fail())).code);
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.getChangePasswordCaptcha(PHONE, o.ok(), o.fail())).code);
+        assertEquals("AC3_8", codeOf(o -> MelbeRixAccount.getChangePasswordCaptcha("13900000001", o.ok(), o.fail())));
+        assertNull(codeOf(o -> MelbeRixAccount.getChangePasswordCaptcha(PHONE, o.ok(), o.fail())));
         // Changing the password with that code ends the session, and the new password then works
         // for a login by user name.
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.changePasswordByPhone(PHONE, "newpass99", server.lastCode(PHONE), o.ok(), o.fail())).code);
+        assertNull(codeOf(o -> MelbeRixAccount.changePasswordByPhone(PHONE, "newpass99", server.lastCode(PHONE), o.ok(), o.fail())));
         assertFalse(MelbeRixAccount.isLogin());
-        assertNull(run((Outcome<AccountLoginResultVO> o) -> MelbeRixAccount.loginByAccount("coder01", "newpass99", o.ok(), o.fail())).code);
+        assertNull(loginCodeOf("coder01", "newpass99"));
     }
 
     @Test
@@ -141,10 +152,10 @@
         login("coder01", "secret123");
         // A wrong old password gives AC3_9 and mismatched new ones give AC3_10; both failures keep
         // the session, while the successful change logs out.
-        assertEquals("AC3_9", run((Outcome<String> o) -> MelbeRixAccount.changePasswordByAccounts("wrong999", "newpass99", "newpass99", o.ok(), o.fail())).code);
-        assertEquals("AC3_10", run((Outcome<String> o) -> MelbeRixAccount.changePasswordByAccounts("secret123", "newpass99", "newpass98", o.ok(), o.fail())).code);
+        assertEquals("AC3_9", codeOf(o -> MelbeRixAccount.changePasswordByAccounts("wrong999", "newpass99", "newpass99", o.ok(), o.fail())));
+        assertEquals("AC3_10", codeOf(o -> MelbeRixAccount.changePasswordByAccounts("secret123", "newpass99", "newpass98", o.ok(), o.fail())));
         assertTrue(MelbeRixAccount.isLogin());
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.changePasswordByAccounts("secret123", "newpass99", "newpass99", o.ok(), o.fail())).code);
+        assertNull(codeOf(o -> MelbeRixAccount.changePasswordByAccounts("secret123", "newpass99", "newpass99", o.ok(), o.fail())));
         assertFalse(MelbeRixAccount.isLogin());
     }
 
@@ -153,14 +164,14 @@
         // No login is made: the reset works from the phone number and the code from
         // getResetPasswordCaptcha alone.
         server.addUser(PHONE, "coder01", null, "secret123");
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.getResetPasswordCaptcha(app, PHONE, o.ok(), o.fail())).code);
+        assertNull(codeOf(o -> MelbeRixAccount.getResetPasswordCaptcha(app, PHONE, o.ok(), o.fail())));
         String code = server.lastCode(PHONE);
         // wrongCode always differs from the sent code, so the AC3_13 case holds even when the
         // server sent 000000; the real code still works after the failed try.
         String wrong = wrongCode(PHONE);
-        assertEquals("AC3_13", run((Outcome<String> o) -> MelbeRixAccount.resetPassword(PHONE, wrong, "newpass99", "newpass99", o.ok(), o.fail())).code);
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.resetPassword(PHONE, code, "newpass99", "newpass99", o.ok(), o.fail())).code);
-        assertNull(run((Outcome<AccountLoginResultVO> o) -> MelbeRixAccount.loginByAccount("coder01", "newpass99", o.ok(), o.fail())).code);
+        assertEquals("AC3_13", codeOf(o -> MelbeRixAccount.resetPassword(PHONE, wrong, "newpass99", "newpass99", o.ok(), o.fail())));
+        assertNull(codeOf(o -> MelbeRixAccount.resetPassword(PHONE, code, "newpass99", "newpass99", o.ok(), o.fail())));
+        assertNull(loginCodeOf("coder01", "newpass99"));
     }
 
     @Test
@@ -195,7 +206,7 @@
         // The phone belongs to a seeded user, so activating the ticket with the code sent to it
         // joins that account, logs in and caches the phone number.
         server.addUser(PHONE, "coder01", null, "secret123");
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.bindPhoneCaptchaByOauth(ticket, PHONE, o.ok(), o.fail())).code);
+        assertNull(codeOf(o -> MelbeRixAccount.bindPhoneCaptchaByOauth(ticket, PHONE, o.ok(), o.fail())));
         Outcome<LoginUserInfoVO> joined = run(o -> MelbeRixAccount.activateByOauth(ticket, server.lastCode(PHONE), o.ok(), o.fail()));
         assertEquals(PHONE, joined.value.getAuth().getPhone_number());
         assertTrue(MelbeRixAccount.isLogin());
@@ -221,25 +232,25 @@
         // This user has no phone and logs in by user name; another user already holds 13900000009.
         server.addUser(null, "coder01", null, "secret123");
         server.addUser("13900000009", "other01", null, "secret123");
-        assertNull(run((Outcome<AccountLoginResultVO> o) -> MelbeRixAccount.loginByAccount("coder01", "secret123", o.ok(), o.fail())).code);
+        assertNull(loginCodeOf("coder01", "secret123"));
         // A bind code for a number in use gives AC3_26; for a free number it is sent, and
         // bindPhone with it returns and caches the new number.
-        assertEquals("AC3_26", run((Outcome<String> o) -> MelbeRixAccount.getBindPhoneCaptcha("13900000009", o.ok(), o.fail())).code);
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.getBindPhoneCaptcha(PHONE, o.ok(), o.fail())).code);
+        assertEquals("AC3_26", codeOf(o -> MelbeRixAccount.getBindPhoneCaptcha("13900000009", o.ok(), o.fail())));
+        assertNull(codeOf(o -> MelbeRixAccount.getBindPhoneCaptcha(PHONE, o.ok(), o.fail())));
         Outcome<AuthResultVO> bound = run(o -> MelbeRixAccount.bindPhone(PHONE, server.lastCode(PHONE), o.ok(), o.fail()));
         assertEquals(PHONE, bound.value.getPhone_number());
         assertEquals(PHONE, MelbeRixAccount.getPhoneNumber());
         // Once a phone is bound, a new bind request gives AC3_14. checkPhoneExisting yields an
         // untyped value, so only its toString is searched for existed=true.
-        assertEquals("AC3_14", run((Outcome<String> o) -> MelbeRixAccount.getBindPhoneCaptcha("13900000001", o.ok(), o.fail())).code);
+        assertEquals("AC3_14", codeOf(o -> MelbeRixAccount.getBindPhoneCaptcha("13900000001", o.ok(), o.fail())));
         Outcome<Object> exists = run(o -> MelbeRixAccount.checkPhoneExisting(PHONE, o.ok(), o.fail()));
         assertTrue(exists.value.toString().contains("existed=true"));
 
         String next = "13700000000";
         // A change needs the current number: a wrong one gives AC3_15. The code goes to the new
         // number and is read back with lastCode(next).
-        assertEquals("AC3_15", run((Outcome<String> o) -> MelbeRixAccount.getChangePhoneNumberCaptcha("13900000001", next, o.ok(), o.fail())).code);
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.getChangePhoneNumberCaptcha(PHONE, next, o.ok(), o.fail())).code);
+        assertEquals("AC3_15", codeOf(o -> MelbeRixAccount.getChangePhoneNumberCaptcha("13900000001", next, o.ok(), o.fail())));
+        assertNull(codeOf(o -> MelbeRixAccount.getChangePhoneNumberCaptcha(PHONE, next, o.ok(), o.fail())));
         Outcome<AuthResultVO> changed = run(o -> MelbeRixAccount.changeBindPhoneNumber(next, server.lastCode(next), o.ok(), o.fail()));
         assertEquals(next, changed.value.getPhone_number());
         assertEquals(next, MelbeRixAccount.getPhoneNumber());
@@ -255,10 +266,10 @@
         vo.setPassword("newpass99");
         // Before makeTeacher the call fails with E_3; afterwards it sets the student's password,
         // which the student's own login then proves.
-        assertEquals("E_3", run((Outcome<String> o) -> MelbeRixAccount.changeStudentPassword(vo, o.ok(), o.fail())).code);
+        assertEquals("E_3", codeOf(o -> MelbeRixAccount.changeStudentPassword(vo, o.ok(), o.fail())));
         server.makeTeacher(teacher);
-        assertNull(run((Outcome<String> o) -> MelbeRixAccount.changeStudentPassword(vo, o.ok(), o.fail())).code);
-        assertNull(run((Outcome<AccountLoginResultVO> o) -> MelbeRixAccount.loginByAccount("student01", "newpass99", o.ok(), o.fail())).code);
+        assertNull(codeOf(o -> MelbeRixAccount.changeStudentPassword(vo, o.ok(), o.fail())));
+        assertNull(loginCodeOf("student01", "newpass99"));
     }
 
     @Test
